The ant-view panel decides between its portrait and landscape layout once, when it is built, and never again. If the screen rotates while the panel is open, it keeps showing the old layout inside its container. The only way out is to build a whole new view and wire it up again. The panel should be able to switch to the layout for a new screen type in place. It should keep its spot in the container and its callback, and it should show the items it already loaded with the new screen type.

Today the view takes a `layoutType` in its constructor and calls `inflateView` once. That method picks between the portrait layout and the `_land` layout, depending on whether the value equals `Configuration.ORIENTATION_PORTRAIT`. It then finds `contentView` and `recyclerView` and installs a three-column `GridLayoutManager`. After that, `setupListener` builds the item click forwarder and the touch-swallowing listener on the content view. `loadItems` creates a `MayiItemAdapter` only when `adapter` is still null, and it passes the current `layoutType` to it. Nothing in the class ever looks at the screen type again.

That is the gap. The presenter talks to this object as its host. It registers itself through `setListener`, reads `getContext` and `getLayoutType` to build the sub panel, and caches `getContainer()`. A rotation therefore cannot be handled by swapping in a fresh `MayiMainView`. The presenter would have to be pointed at the new host, the container it cached could go stale, and the items would have to be loaded again. It is much simpler for the existing instance to change its own layout and keep everything the presenter already depends on: the same object, the same container and the same callback.

So I want a public method that takes the new screen type and rebuilds the view for it. The first decision is about inflation. The easy route is to reuse `inflateView` as it stands, but that method writes straight into `rootView`. If the new layout failed to inflate, I would already have lost the old root and left the panel empty. I split the work instead. A small `inflateRoot(int)` returns the inflated view for a given type and holds the portrait and landscape choice together with its comment. A `bindViews` method takes over the lookup of `contentView` and `recyclerView` and the grid setup. `inflateView` becomes those two calls with the existing null check in between, so construction behaves exactly as before. The switch method calls `inflateRoot` first and only goes on when it gets a non-null view. If inflation fails, the current view stays untouched.

Next is placing the new root in the container. `getContainer` already returns the parent of `rootView` when there is one. Before swapping, I record the old root's index with `indexOfChild` and its `getLayoutParams()`, then remove it. The new root goes back with `addView(rootView, index, params)`, or `addView(rootView, index)` when the old root had no params. Keeping the index matters because the container probably holds other children next to the root, such as the sub panel layout the presenter builds. Appending at the end could change the stacking order. The params are reused because they were built for that parent, not for the inflated content, so they fit the new root just as well. If the view was never attached, the parent is null. In that case I only swap the fields, and whoever attaches `getRootView` later gets the new root.

Once `rootView` points at the new view, `bindViews` fills in `contentView` and `recyclerView` from it. Then `setupListener` runs again so the new content view also swallows touches, which it does only when both views were found, the same as at construction. The old content view keeps its listener, but it is detached, so that does no harm.

`setupListener` currently creates a fresh `OnItemClickListener2` on every call. The forwarder only reads the `listener` field at click time, so one instance serves every layout. I wrap its creation in a check for `itemListener == null`. That way a second call only attaches the touch listener and does not throw away a forwarder that nothing needs to replace.

The adapter needs care because it was built with the old `layoutType`, and the item cells probably depend on it. Reusing it in the new recycler view would show portrait cells in a landscape layout. I move the adapter creation out of `loadItems` into a `bindAdapter` method. It builds the adapter from `items`, the current `layoutType` and `itemListener`, and sets it on `recyclerView` when that exists. `loadItems` still calls it only when `adapter` is null, so repeated calls behave as they do now. In the switch, I remember whether an adapter existed, clear it, and rebuild it only in that case. A view that had loaded items shows them again straight away. A view that never had `loadItems` called stays empty until it is called, and the adapter then gets the new type.

I use the saved "adapter existed" flag instead of checking `items != null`. That keeps the state faithful in the odd case where `listener.getItems()` returned null. There `loadItems` builds an adapter around a null list today, and the switch reproduces that rather than silently skipping it.

If the new type equals the current one, the method returns at once, so a configuration callback that repeats the orientation costs nothing. I compare raw values rather than the layout each value resolves to. The class only documents 1 and 2, and any value other than 1 already means landscape in `inflateRoot`, so that comparison is enough.

Here is an example. The panel is built with 1 and attached as child 0 of its container, with items loaded. It then gets told the new type is 2. Today nothing can change: `getLayoutType` keeps answering 1 and the portrait grid stays on screen. With the new method, `inflateRoot(2)` returns the `_land` layout. The old root is removed from index 0 and the new root is added at index 0 with the old params. `layoutType` becomes 2, and a new adapter built with 2 is set on the landscape recycler view. `getContainer` still returns the same parent. A second call with 2 returns at the equality check and changes nothing.

Some edges remain. If the landscape layout lacked the recycler view id, `bindViews` would fail on `setLayoutManager` in the same way `inflateView` already does at construction. I keep that behaviour and do not add a new guard. Calls from the presenter are unaffected. `setHost`, `loadItems`, `onPageChanged`, `getContainer`, `getContext` and `getLayoutType` keep their signatures. `getLayoutType` simply reports the new type after a switch, which the sub panel should pick up the next time it is built.

Comments have to follow. The `layoutType` field gains a note that it can change while the view is alive. The constructor's Javadoc says that after a switch the new root takes the old one's place, so the container stays the same. `getRootView` gains a Javadoc saying it returns the current root, which differs from the first one after a switch. The comment explaining that `itemListener` exists because the constructor runs `setupListener` moves into `bindAdapter`, where it is still true.

A test should pin down several things. Switching from 1 to 2 replaces the root at the same index of a parent with the same params. It rebuilds the adapter with the new type when items were loaded, and does not create one when `loadItems` never ran. Switching to the current type leaves the root instance unchanged. An unattached view swaps `getRootView` without touching any parent. Item clicks after a switch still reach the callback registered through `setListener`.

@@ -22,6 +22,7 @@
     private Context context;
 
     // 屏幕类型：1-竖屏；2-横屏；
+    // Changes when the orientation switches while the view is alive.
     private int layoutType;
 
     private MayiDataCallback listener = null;
@@ -40,7 +41,8 @@
 
     /**
      * Inflates its root without a parent. Once a caller adds getRootView to a parent, getContainer
-     * returns that parent.
+     * returns that parent. When the orientation switches later, the new root takes the place of the
+     * old one in that parent, so the container stays the same.
      */
     public MayiMainView(Context context, int layoutType) {
         this.context = context;
@@ -87,23 +89,76 @@
         items = listener.getItems();
         // 刷新列表
         if (adapter == null) {
-            // itemListener exists here because the constructor runs setupListener.
-            adapter = new MayiItemAdapter(context, layoutType, items, itemListener);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Switches the view to the layout for another screen type without building a new instance.
+     * The new root replaces the old one at the same position in the container, keeping its layout
+     * params, and loaded items are shown again with an adapter for the new screen type. If the new
+     * layout cannot be inflated, the current view stays as it is.
+     */
+    public void onLayoutTypeChanged(int newLayoutType) {
+        if (newLayoutType == layoutType) {
+            return;
+        }
+        View newRootView = inflateRoot(newLayoutType);
+        if (newRootView == null) {
+            return;
+        }
+
+        // Remember where the old root sits so the new one can take its place.
+        ViewGroup parent = getContainer();
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (parent != null) {
+            index = parent.indexOfChild(rootView);
+            params = rootView.getLayoutParams();
+            parent.removeView(rootView);
+        }
+
+        layoutType = newLayoutType;
+        rootView = newRootView;
+        bindViews();
+        setupListener();
+
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(rootView, index, params);
+            } else {
+                parent.addView(rootView, index);
             }
         }
+
+        // The adapter was built for the old screen type, so it is rebuilt for the new one.
+        boolean hadAdapter = adapter != null;
+        adapter = null;
+        if (hadAdapter) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // itemListener exists here because the constructor runs setupListener.
+        adapter = new MayiItemAdapter(context, layoutType, items, itemListener);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void setupListener() {
-        itemListener = new MayiItemAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemClick(int option) {
-                if (listener != null) {
-                    listener.onItemSelected(option);
+        // The listener only forwards to the current callback, so one instance serves every layout.
+        if (itemListener == null) {
+            itemListener = new MayiItemAdapter.OnItemClickListener2() {
+                @Override
+                public void onItemClick(int option) {
+                    if (listener != null) {
+                        listener.onItemSelected(option);
+                    }
                 }
-            }
-        };
+            };
+        }
         // Touches are consumed only when both the content view and the recycler view were found.
         if (contentView != null) {
             if (recyclerView != null) {
@@ -118,18 +173,25 @@
     }
 
     private void inflateView() {
+        rootView = inflateRoot(layoutType);
+
+        if (rootView == null) {
+            return;
+        }
+
+        bindViews();
+    }
+
+    private View inflateRoot(int type) {
         // 1, which is ORIENTATION_PORTRAIT, selects the portrait layout. Any other value selects
         // the landscape layout.
-        if (layoutType == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            rootView = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_main_view, null);
-        } else {
-            rootView = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_main_view_land, null);
-        }
-
-        if (rootView == null) {
-            return;
-        }
-
+        if (type == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+            return JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_main_view, null);
+        }
+        return JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_main_view_land, null);
+    }
+
+    private void bindViews() {
         contentView = rootView.findViewById(R.id.ugc_map_navi_content);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ugc_report_navi_mayi_recyclerview);
         // A three-column grid, the same as the main panel.
@@ -137,6 +199,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Returns the current root. After the orientation switches this is the newly inflated root, not
+     * the one returned before.
+     */
     public View getRootView() {
         return rootView;
     }
